On the cash count screen each amount input has its own currency picker, and nothing stops the user from picking the same currency on both sides. If the from side shows USD and the to side shows EUR, picking EUR for the from side leaves both sides on EUR, and the screen converts a currency into itself. The user then has to open the other picker to repair it. Picking the currency that the other side already holds should swap the two sides instead, which is what a converter usually does. The other side's label and flag should update to match.

Today `onCurrencySelected` does one thing per mode. Mode 0 stores the pick in `activity.fromCurrency`. It then sets the from input's unit label, its currency and its flag, and clears the to input's hint. Every other mode stores the pick in `activity.toCurrency`, sets the to input's unit label and flag, and also clears the to input's hint. Neither branch ever looks at the currency on the opposite side. A pick that equals the other side's currency is accepted as it is, so both `fromCurrency` and `toCurrency` end up with the same code.

The cause is simple. The callback only knows "this side gets this currency". It does not know what the side held before the pick, so it has nothing to put on the other side. Before I overwrite the field, I need to keep the previous currency of the side being changed. So each branch first reads the old value, `previousFrom` in mode 0 and `previousTo` otherwise, and then assigns the new one. If the pick matches the opposite side, the remembered value moves over there.

The other option would be to refuse the pick: leave the field alone, or show an error on the input. That would still leave the user doing two picks to get what they meant, and the inputs have no message for this case. `showError()` is used only for the amount range check in `clear()`. A swap is what users of a converter expect, and it needs only state the activity already has.

For the comparison I match on `getCode()` rather than object identity. The popup probably builds or reuses `CurrencyItem` instances in ways I cannot rely on. The code is also what the rest of this callback already uses as the key, for both the unit label and the flag asset path. I put this in a small `isSameCurrency` helper that returns false when the other side is null. When the other side has no currency yet, there is nothing to collide with. I compare with `equals` on the codes, so the check does not care about the exact type `getCode()` returns.

The swapped side needs the same view updates as a normal pick on that side. That includes a flag, and today the flag-loading code is written out twice, inline in both branches. It shares one `istr` variable declared at the top of the method. A third and fourth copy for the swap paths would be too much. So I move it into a private `loadFlag(String code)` that returns the decoded `Bitmap`. It keeps the present behaviour exactly: it builds `"flags/" + code + ".png"`, logs an `IOException` from `assets.open`, passes a possibly-null stream to `BitmapFactory.decodeStream`, and closes the stream afterwards if it was opened. The two existing call sites become `setIconLeft(loadFlag(...))` with the same code as before. The method-level `istr` declaration and its comment go away, because the stream now lives inside the helper.

In mode 0, the swap goes after the from input's flag is set and before the to input's hint is cleared. If `previousFrom` is not null and the pick matches `activity.toCurrency`, then `activity.toCurrency` becomes `previousFrom`. The to input gets that unit label and that flag. The binding is reread and null-checked first, as every other step in this method does. The hint is cleared afterwards, as it is today, so the old rate text still goes away.

The other branch mirrors this. If `previousTo` is not null and the pick matches `activity.fromCurrency`, the old to currency moves to the from side. There I call `setActionUnit`, `setCurrency` and `setIconLeft` on the from input. `setCurrency` is included because a normal pick on the from side in mode 0 calls it. Leaving it out would let the from input's own currency disagree with its label after a swap. The branch comment that says this mode repeats case 0 "except that setCurrency is not called" stays true for the to input. I reword it to say so, since the swap path now does call `setCurrency` on the from input.

Example one: from is USD and to is EUR. The user picks EUR on the from side. Under the present lines, `fromCurrency` and `toCurrency` are both EUR, and both inputs show EUR. Under the new lines, `previousFrom` is USD and the pick matches `toCurrency`. So `toCurrency` becomes USD, the to input shows the USD label and `flags/USD.png`, and the from input shows EUR.

Example two: the same starting state, but the user picks USD on the to side. Today both fields end up as USD. With the change, `previousTo` is EUR and the pick matches `fromCurrency`. So `fromCurrency` becomes EUR, and the from input gets the EUR label, currency and flag, while the to input shows USD.

Some edge cases. If the user re-picks the currency a side already holds while the other side is different, there is no match and nothing changes beyond today's behaviour. If both sides somehow already hold the same code, a pick of that code "swaps" in the same currency, which changes nothing visible. If the side being changed had no currency yet, `previousFrom` or `previousTo` is null. The swap is then skipped and the pick stands even if it duplicates the other side. That is acceptable, because there is no sensible value to move over, and it keeps any first-time initialisation through this callback unchanged.

Nothing about when the popup opens or what it is given changes. `attachTo` still creates a callback of the same mode, and `clear`, `setText` and `refresh` are untouched. The two constructor calls in the activity, with modes 0 and 1, keep compiling and keep their meaning. The public fields `mode` and `activity` stay as they are. The only new members are private.

One thing still to check is whether the activity recomputes the conversion when `fromCurrency` or `toCurrency` changes. It probably does so on its own input events rather than from this callback, since today's code only touches views and fields here. If so, a swap behaves like any other currency pick as far as the result goes, and the cleared hint keeps stale rate text from showing.

A test should pin down both swap directions using the two examples above. It should check the field values and the unit codes passed to each input. It should also check that a pick matching nothing leaves the opposite side alone. It should check that with a null previous currency the pick is stored and no swap happens. Finally, it should check that a missing flag asset still yields a `setIconLeft` call with whatever `decodeStream` returns for a null stream, as today.

I also update the file's header comment so it describes the swap, since it currently says only that the pick is stored, the one input is updated and the to input's hint is cleared.

@@ -5,7 +5,9 @@
  * is loaded from the flags asset folder, and clears the to input's hint. clear() range-checks the
  * from amount, and attachTo() opens the currency popup with a new callback of the same mode.
  * onCurrencySelected rereads activity.binding before each step and skips a step when the binding
- * or its input is null.
+ * or its input is null. When the pick has the same code as the currency on the other input, the
+ * two sides swap: the currency this input held before moves to the other input, with its unit
+ * label and flag, so both sides never show the same currency after a pick.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -36,11 +38,11 @@
 
     @Override
     public void onCurrencySelected(CurrencyItem currencyUnit) {
-        // Both branches share this stream; it stays null when the asset cannot be opened.
-        InputStream istr = null;
-
         switch (this.mode) {
             case 0: {
+                // The from currency shown before this pick; it moves to the to input when the
+                // pick matches the current to currency.
+                CurrencyItem previousFrom = this.activity.fromCurrency;
                 // The currency is stored before any view update because later steps read it back
                 // from the activity field, not from the parameter.
                 this.activity.fromCurrency = currencyUnit;
@@ -58,25 +60,19 @@
                 if (binding != null && binding.fromInput != null) {
                     // The flag is found by currency code: for example, code USD reads
                     // flags/USD.png from the app assets.
-                    String strName = "flags/" + this.activity.fromCurrency.getCode() + ".png";
-                    Intrinsics.checkNotNullParameter(strName, "strName");
-                    AssetManager assets = this.activity.getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
-                    try {
-                        istr = assets.open(strName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    binding.fromInput.setIconLeft(loadFlag(this.activity.fromCurrency.getCode()));
+                }
+
+                // Picking the currency the to input already holds would convert a currency into
+                // itself, so the sides swap: the old from currency moves to the to input. With no
+                // earlier from currency there is nothing to swap in and the pick stands as is.
+                if (previousFrom != null && isSameCurrency(currencyUnit, this.activity.toCurrency)) {
+                    this.activity.toCurrency = previousFrom;
+                    binding = (ActivityCashCountResultBinding) this.activity.binding;
+                    if (!(binding == null || binding.toInput == null)) {
+                        binding.toInput.setActionUnit(previousFrom.getCode());
+                        binding.toInput.setIconLeft(loadFlag(previousFrom.getCode()));
                     }
-                    // If open failed, istr is still null and is passed to decodeStream as it is.
-                    Bitmap flag = BitmapFactory.decodeStream(istr);
-                    try {
-                        // The stream is closed right after decoding because the bitmap has already
-                        // been read from it.
-                        if (istr != null) istr.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    binding.fromInput.setIconLeft(flag);
                 }
 
                 // Clears the to input's hint, which ConversionResultHandler fills with the
@@ -89,7 +85,8 @@
             }
             default: {
                 // Any mode other than 0 comes here and repeats case 0 on toInput, except that
-                // setCurrency is not called.
+                // setCurrency is not called on toInput.
+                CurrencyItem previousTo = this.activity.toCurrency;
                 this.activity.toCurrency = currencyUnit;
                 ActivityCashCountResultBinding binding = (ActivityCashCountResultBinding) this.activity.binding;
                 if (!(binding == null || binding.toInput == null)) {
@@ -98,22 +95,19 @@
 
                 binding = (ActivityCashCountResultBinding) this.activity.binding;
                 if (!(binding == null || binding.toInput == null)) {
-                    String strName = "flags/" + this.activity.toCurrency.getCode() + ".png";
-                    Intrinsics.checkNotNullParameter(strName, "strName");
-                    AssetManager assets = this.activity.getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
-                    try {
-                        istr = assets.open(strName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    binding.toInput.setIconLeft(loadFlag(this.activity.toCurrency.getCode()));
+                }
+
+                // Picking the currency the from input already holds swaps the sides the same way:
+                // the old to currency moves to the from input, with its unit, currency and flag.
+                if (previousTo != null && isSameCurrency(currencyUnit, this.activity.fromCurrency)) {
+                    this.activity.fromCurrency = previousTo;
+                    binding = (ActivityCashCountResultBinding) this.activity.binding;
+                    if (!(binding == null || binding.fromInput == null)) {
+                        binding.fromInput.setActionUnit(previousTo.getCode());
+                        binding.fromInput.setCurrency(previousTo);
+                        binding.fromInput.setIconLeft(loadFlag(previousTo.getCode()));
                     }
-                    Bitmap flag = BitmapFactory.decodeStream(istr);
-                    try {
-                        if (istr != null) istr.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    binding.toInput.setIconLeft(flag);
                 }
 
                 binding = (ActivityCashCountResultBinding) this.activity.binding;
@@ -195,4 +189,34 @@
                 return;
         }
     }
+
+    /** True when other is set and has the same code as picked. */
+    private static boolean isSameCurrency(CurrencyItem picked, CurrencyItem other) {
+        return other != null && picked.getCode().equals(other.getCode());
+    }
+
+    /** Reads the flag for a currency code from flags/<code>.png in the app assets. */
+    private Bitmap loadFlag(String code) {
+        // Stays null when the asset cannot be opened.
+        InputStream istr = null;
+        String strName = "flags/" + code + ".png";
+        Intrinsics.checkNotNullParameter(strName, "strName");
+        AssetManager assets = this.activity.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
+        try {
+            istr = assets.open(strName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If open failed, istr is still null and is passed to decodeStream as it is.
+        Bitmap flag = BitmapFactory.decodeStream(istr);
+        try {
+            // The stream is closed right after decoding because the bitmap has already
+            // been read from it.
+            if (istr != null) istr.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        return flag;
+    }
 }
